The exchange method in the Verifone VX520 terminal class does everything in one long lambda. It builds the request, parses the "host:port" address, writes the zero-terminated frame and reads the reply byte by byte. Because of this the steps of one terminal exchange are hard to follow. Address parsing and message framing should each sit on their own so the exchange reads as a short sequence of protocol steps. Behaviour must not change.

Inside its fromCallable lambda, exchange builds the JSON envelope with method, step and params. It then checks that terminal.getIpAddress() is neither null nor empty, splits it at the last colon and falls back to DEFAULT_PORT. It opens the socket and sets the read timeout. Next it writes the JSON bytes and a zero byte and flushes. Finally it loops over read until a zero or end of stream, decodes the buffer as UTF-8 and checks the Response. The terminal-specific framing (write, zero byte, read until zero) is buried between socket setup and response checking. The address parsing sits between request building and socket setup. Neither part can be read or reasoned about on its own.

I want to pull out three small static helpers. parseAddress turns the address string into an InetSocketAddress. writeMessage sends one zero-terminated frame. readMessage collects bytes up to the terminator and returns the string. The lambda then keeps only what belongs to the exchange: the envelope, connect, timeout, one write, one read, and the Response checks. I considered pulling the whole socket block into one method that returns a string. But keeping the two framing directions separate matches the protocol described in the class comment, and it leaves the timeout setup where its comment explains it. The helpers are static because they use only their arguments and DEFAULT_PORT, not gson or the terminal. Both stream helpers declare IOException, so that import becomes necessary. The lambda itself stays a Callable and may throw anything, as before.

Behaviour must stay identical, and ordering matters for that. The address is parsed before the Socket is created, as today. A missing address therefore still fails with "payment terminal address is not set" without opening anything. A non-numeric port still fails with the NumberFormatException from Integer.parseInt. The condition colon > 0 stays exactly as it is. For example, "192.168.1.20:2100" still gives host 192.168.1.20 and port 2100. "192.168.1.20" still gives port 2000. ":2100" still treats the whole string as the host, because a colon at position 0 does not count. The read loop keeps its > 0 test, so neither the zero byte nor -1 ends up in the buffer. An empty reply still decodes to an empty string, Gson still returns null, and the "no answer from payment terminal" error remains.

The comments move with the code they describe. The read-loop comment about the terminator and end of stream goes into readMessage. The timeout comment stays above setSoTimeout. The class header still describes exchange correctly: exchange still parses the address, writes the message and reads to the zero byte, now through the helpers.

A test could feed readMessage a ByteArrayInputStream of "{}" followed by a zero and further bytes and expect exactly "{}". It could feed bytes without a terminator and expect all of them. For writeMessage, a ByteArrayOutputStream should receive the UTF-8 bytes plus a single trailing zero. For parseAddress, the test should check the host and port for the three examples above and the IllegalStateException for null and empty input.

@@ -17,6 +17,7 @@
 import io.reactivex.Single;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -71,35 +72,14 @@
             request.addProperty("method", method);
             request.addProperty("step", 0);
             request.add("params", params);
-            String address = terminal.getIpAddress();
-            if (address == null || address.isEmpty()) {
-                throw new IllegalStateException("payment terminal address is not set");
-            }
-            String host = address;
-            int port = DEFAULT_PORT;
-            int colon = address.lastIndexOf(':');
-            if (colon > 0) {
-                host = address.substring(0, colon);
-                port = Integer.parseInt(address.substring(colon + 1));
-            }
+            InetSocketAddress endpoint = parseAddress(terminal.getIpAddress());
             try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MILLIS);
+                socket.connect(endpoint, CONNECT_TIMEOUT_MILLIS);
                 // The read timeout applies to each read call, so a terminal that stays silent for
                 // 90 seconds raises SocketTimeoutException and fails the Single.
                 socket.setSoTimeout(ANSWER_TIMEOUT_MILLIS);
-                OutputStream outputStream = socket.getOutputStream();
-                outputStream.write(gson.toJson(request).getBytes(StandardCharsets.UTF_8));
-                outputStream.write(0);
-                outputStream.flush();
-                InputStream inputStream = socket.getInputStream();
-                ByteArrayOutputStream answer = new ByteArrayOutputStream();
-                int b;
-                // Reading stops at the terminating zero byte or at end of stream (-1), and neither
-                // is written into answer.
-                while ((b = inputStream.read()) > 0) {
-                    answer.write(b);
-                }
-                Response response = gson.fromJson(answer.toString("UTF-8"), Response.class);
+                writeMessage(socket.getOutputStream(), gson.toJson(request));
+                Response response = gson.fromJson(readMessage(socket.getInputStream()), Response.class);
                 // Gson returns null for an empty answer, for example when the terminal closes the
                 // connection without sending anything.
                 if (response == null) {
@@ -112,4 +92,38 @@
             }
         });
     }
+
+    /**
+     * Splits "host" or "host:port" at the last colon; the port defaults to DEFAULT_PORT.
+     */
+    private static InetSocketAddress parseAddress(String address) {
+        if (address == null || address.isEmpty()) {
+            throw new IllegalStateException("payment terminal address is not set");
+        }
+        String host = address;
+        int port = DEFAULT_PORT;
+        int colon = address.lastIndexOf(':');
+        if (colon > 0) {
+            host = address.substring(0, colon);
+            port = Integer.parseInt(address.substring(colon + 1));
+        }
+        return new InetSocketAddress(host, port);
+    }
+
+    private static void writeMessage(OutputStream outputStream, String message) throws IOException {
+        outputStream.write(message.getBytes(StandardCharsets.UTF_8));
+        outputStream.write(0);
+        outputStream.flush();
+    }
+
+    private static String readMessage(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        int b;
+        // Reading stops at the terminating zero byte or at end of stream (-1), and neither
+        // is written into answer.
+        while ((b = inputStream.read()) > 0) {
+            answer.write(b);
+        }
+        return answer.toString("UTF-8");
+    }
 }
